The history graph on the FE and fluid display modules is hard to read and can draw outside its area. It always says "32 readings", whatever the snapshot holds. A history longer than 32 entries pushes the oldest bars left of the panel. Negative readings hang below the baseline. Nothing shows what a full-height bar stands for, so the bars have no scale.

The graph should:
- draw only the newest readings that fit, and report how many it shows;
- say plainly when there are none;
- keep every bar inside the graph;
- show its top-of-scale value in the module's own units;
- mark where full capacity lies when older readings rose above it.

Today `chart` is shared by the energy and fluid renderers. Mode 2 reads the "History" long array, draws four faint grid lines and one bar per reading. It ends with the fixed label "32 readings". A bar's x position is `x + (32 - h.length + i) * w / 32f`. That right-aligns the readings so the newest fills the last of 32 slots. This only works while `h.length` is at most 32.

With 40 readings, the first bar sits at slot 32 - 40 + 0 = -8, a quarter of the graph width left of `x`. The first eight bars land outside the panel, over whatever is there. Nothing in these lines caps the array length; they use whatever the snapshot holds. The label still says "32 readings" even though 40 bars are drawn. With 20 readings it also says "32 readings", though only 20 bars and 12 empty slots appear.

The vertical scale has a second gap. `max` starts at `Math.max(1, Capacity)` and is raised to the largest history value, so no bar goes past the full 30 pixels. A reader cannot tell what that height means, because no value is written next to the graph. When an older reading exceeded the current capacity (for example the storage behind the module shrank), the scale grows past capacity. The bars then look lower than they are relative to "full", and nothing shows where full now lies.

Negative readings are a smaller hole. `v = 30f * h[i] / max` goes negative, and `Math.max(.5f, v)` turns the height into 0.5. The bar is then drawn at `y + 30 - v`, which is below the graph's baseline. Energy and fluid amounts should not be negative, but the renderer takes whatever the snapshot carries and should not draw outside its box because of it.

I want one coherent rework of mode 2 rather than scattered patches. First, keep only the newest 32 readings, so the slot arithmetic always yields slots 0 to 31. Second, label the real count of drawn readings, and write "No readings" for an empty history instead of an empty grid captioned "32 readings". Third, clamp each reading at zero before scaling. Fourth, write the top-of-scale value at the bottom left. Fifth, when capacity is positive but below the scale, draw a thin orange-ish line at the capacity height, in the same tone the status text uses.

For trimming, I prefer copying the tail of the array over changing the position formula to skip leading entries. The old comment on the bar loop says the newest reading fills the last slot. That means the array is ordered oldest first, so the tail is what should survive. A small `newest` helper built on `Arrays.copyOfRange` returns the array untouched when it already fits. The loop then stays the simple right-aligned form. I also compute `max` over the trimmed readings only. A spike that has scrolled out of the visible window therefore no longer flattens the bars that are still shown.

The scale label needs units, and `chart` has none today. It gets only the snapshot tag and the stack. Energy values go through `fe`, which picks compact or full digits from the stack's Compact flag and appends " FE". Fluid values go through `mb`. I could pass a boolean or a unit string and format inside `chart`. That would copy the formatting rules and let the graph drift from the text lines above it. Instead I pass a `LongFunction<String>`. The energy renderer passes `v -> fe(v, s)` and the fluid renderer passes `v -> mb(v, s)`. The scale then follows the same stack settings as the values printed above it. `LongFunction` avoids boxing and needs the `java.util.function` import; `Arrays` needs its own import.

The 32 slots and the 30-pixel height appear in several expressions and now also drive the trimming. I name them `HISTORY_SLOTS` and `GRAPH_HEIGHT` next to the colour constants. The grid drawing keeps its literal 10-pixel spacing, because it moves into a small `grid` helper with an unchanged body. The empty-history branch and the normal branch both call that helper, so the push, translate and pop sequence stays in one place. The grid is drawn first in both branches, exactly as before.

Worked examples:

| Case | Current lines | New lines |
|---|---|---|
| 20 readings, capacity 1000, all at or below 1000 | bars at slots 12 to 31, caption "32 readings" | same bars, caption "20 readings", left label "Scale " plus the formatted 1000, no capacity marker (cap equals max) |
| 40 readings, newest 32 peak at 1500, capacity 1000 | eight bars left of the graph | 32 bars in slots 0 to 31, scale 1500, marker at `y + 30 - 30 * 1000 / 1500 = y + 10` |
| History exactly 32 long, the old case | unchanged positions | unchanged positions, caption "32 readings" |

Layout and spacing edge cases:
- The scale label sits on the same row as the count label, at `y + 32`, so the graph takes no extra height.
- The fluid rows keep their layout: the chart still starts at `y + 21` in each tank block.
- The scale label gets `w - 56` pixels, leaving a gap before the 52-pixel count label. I only draw it when `w > 60`, so a narrow module never asks `text` for a zero or negative width.
- A single reading reads "1 reading" rather than "1 readings".
- Capacity of zero or less draws no marker, because there is no meaningful full line.
- Capacity equal to `max` draws no marker, because it would sit on the top grid line.

What stays the same:
- Mode 1 and the "no chart" modes are untouched.
- The bar colour, bar width `w / 32f - .7f` and the minimum bar height of 0.5 are unchanged.
- Because `slot` equals `w / (float) HISTORY_SLOTS`, the bar positions for histories of 32 or fewer readings are numerically the same as before.
- The capacity marker is drawn after the bars at the same depth, so it shows on top of them.
- The grid stays pushed back by -.01 so bars cover it, as the old comment describes.

Tests, or a manual check, should pin down the behaviour with a fake canvas:
- 40 readings give exactly 32 bars, all with x at or beyond `x`.
- 20 readings start at slot 12 and produce the caption "20 readings".
- An empty array produces "No readings".
- A negative reading yields a bar whose top is at or above the baseline.
- Capacity 1000 with a visible reading of 1500 places the marker at `y + 10`.
- The scale text equals what `fe` or `mb` returns for `max` under the same stack flags.

@@ -10,10 +10,12 @@
 package mcjty.ariente.display.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.LongFunction;
 
 import mcjty.ariente.display.FluidDisplayModule;
 import mcjty.ariente.display.InstalledModule;
@@ -30,6 +32,10 @@
 public class ResourceDisplayRenderers {
 
     private static final int WHITE = 0xe8faff, CYAN = 0x83eaff;
+    /** The history graph shows at most this many readings, each in its own slot. */
+    private static final int HISTORY_SLOTS = 32;
+    /** Height in pixels of the history graph, from its top grid line to its baseline. */
+    private static final int GRAPH_HEIGHT = 30;
     /**
      * Entries are dropped once their InstalledModule key is no longer strongly reachable, so the
      * cache does not keep removed modules alive.
@@ -92,7 +98,7 @@
                     6, y, WHITE, .65f, w - 12);
             y += 10;
         }
-        chart(c, d, s, 6, y + 2, w - 12);
+        chart(c, d, s, 6, y + 2, w - 12, v -> fe(v, s));
     }
 
     private static void fluids(DisplayCanvas c, InstalledModule m) {
@@ -129,13 +135,17 @@
                 amount += " / " + mb(t.getLongOr("Capacity", 0), s);
             amount += " (" + pct(t.getLongOr("Amount", 0), t.getLongOr("Capacity", 0)) + ")";
             c.text(amount, 6, y + 10, WHITE, .55f, w - 12);
-            chart(c, t, s, 6, y + 21, w - 12);
-        }
-    }
-
-    private static void chart(DisplayCanvas c, CompoundTag d, ItemStack s, int x, int y, int w) {
-        // Mode 1 draws a fill bar, mode 2 draws a history graph, and any other mode draws no
-        // chart. OR-ing with 0xff000000 makes the configured color fully opaque.
+            chart(c, t, s, 6, y + 21, w - 12, v -> mb(v, s));
+        }
+    }
+
+    /**
+     * The unit function formats raw values the same way as the module's text lines, so the
+     * history graph's scale reads in the same units and style as the values above it.
+     */
+    private static void chart(DisplayCanvas c, CompoundTag d, ItemStack s, int x, int y, int w, LongFunction<String> unit) {
+        // Mode 1 draws a fill bar, mode 2 draws a history graph with a scale label, and any other
+        // mode draws no chart. OR-ing with 0xff000000 makes the configured color fully opaque.
         int mode = ResourceDisplayModule.mode(s), color = 0xff000000 | color(s);
         if (mode == 1) {
             long cap = d.getLongOr("Capacity", 0);
@@ -144,25 +154,55 @@
             c.fill(x, y, w, 5, 0xff183748);
             c.fill(x, y, w * fraction, 5, color);
         } else if (mode == 2) {
-            long[] h = d.getLongArray("History").orElseGet(() -> new long[0]);
-            // The scale is at least 1 and at least the capacity, and it is raised to the largest
-            // history value. This keeps every bar within the 30-pixel graph height.
-            long max = Math.max(1, d.getLongOr("Capacity", 0));
-            for (long v : h) max = Math.max(max, v);
-            c.poses().pushPose();
-            // The grid is pushed slightly back in depth so the bars draw over it.
-            c.poses().translate(0.0, 0.0, -.01);
-            // Draws four grid lines, at y, y+10, y+20 and y+30.
-            for (int l = 0; l <= 3; l++) c.fill(x, y + l * 10, w, .4f, 0x304daac2);
-            c.poses().popPose();
-            for (int i = 0; i < h.length; i++) {
-                float v = 30f * h[i] / max;
-                // The graph has 32 slots, and the readings are right-aligned so the newest fills
-                // the last slot. For example, 20 readings start at slot 12. Each bar is at least
-                // 0.5 tall.
-                c.fill(x + (32 - h.length + i) * w / 32f, y + 30 - v, w / 32f - .7f, Math.max(.5f, v), color);
+            // Only the newest HISTORY_SLOTS readings are drawn, so a longer history can never push
+            // bars left of the graph.
+            long[] h = newest(d.getLongArray("History").orElseGet(() -> new long[0]));
+            grid(c, x, y, w);
+            if (h.length == 0) {
+                c.text("No readings", x + w - 52, y + 32, CYAN, .45f, 52);
+            } else {
+                // The scale is at least 1 and at least the capacity, and it is raised to the
+                // largest drawn reading. This keeps every bar within the GRAPH_HEIGHT pixels.
+                long cap = d.getLongOr("Capacity", 0);
+                long max = Math.max(1, cap);
+                for (long v : h) max = Math.max(max, v);
+                float slot = w / (float) HISTORY_SLOTS;
+                for (int i = 0; i < h.length; i++) {
+                    // Negative readings are treated as zero so no bar reaches below the baseline.
+                    float v = (float) GRAPH_HEIGHT * Math.max(0, h[i]) / max;
+                    // The readings are right-aligned so the newest fills the last slot. For
+                    // example, 20 readings start at slot 12. Each bar is at least 0.5 tall.
+                    c.fill(x + (HISTORY_SLOTS - h.length + i) * slot, y + GRAPH_HEIGHT - v, slot - .7f, Math.max(.5f, v), color);
+                }
+                // When readings rose above the current capacity the scale exceeds it, so a marker
+                // shows where full lies. For example, capacity 1000 under a scale of 1500 is
+                // marked at y+10.
+                if (cap > 0 && cap < max) {
+                    float full = y + GRAPH_HEIGHT - (float) GRAPH_HEIGHT * cap / max;
+                    c.fill(x, full, w, .4f, 0xc0ffbc7a);
+                }
+                // The scale label shares the row with the reading count and is left out when the
+                // graph is too narrow to hold both.
+                if (w > 60) c.text("Scale " + unit.apply(max), x, y + 32, CYAN, .45f, w - 56);
+                c.text(h.length + (h.length == 1 ? " reading" : " readings"), x + w - 52, y + 32, CYAN, .45f, 52);
             }
-            c.text("32 readings", x + w - 52, y + 32, CYAN, .45f, 52);
-        }
+        }
+    }
+
+    /**
+     * Keeps only the newest HISTORY_SLOTS readings. The history lists readings oldest first, so
+     * the tail is kept, and an array that already fits is returned as it is.
+     */
+    private static long[] newest(long[] h) {
+        return h.length <= HISTORY_SLOTS ? h : Arrays.copyOfRange(h, h.length - HISTORY_SLOTS, h.length);
+    }
+
+    private static void grid(DisplayCanvas c, int x, int y, int w) {
+        c.poses().pushPose();
+        // The grid is pushed slightly back in depth so the bars draw over it.
+        c.poses().translate(0.0, 0.0, -.01);
+        // Draws four grid lines, at y, y+10, y+20 and y+30.
+        for (int l = 0; l <= 3; l++) c.fill(x, y + l * 10, w, .4f, 0x304daac2);
+        c.poses().popPose();
     }
 }
